ProntoSegmentManager leaves some callers without a usable answer when data is absent. If the API answers getSegments successfully but the body or its data is null, neither callback runs, so a waiting screen never learns that the call is over. It should receive an empty list, as segments() already returns. updateSegments sends its request even when no device identifier is stored; it should send nothing and report "No identifier present" through its error callback. A blank identifier should count as missing in getSegments, segments and updateSegments alike. Everything else should behave as it does today.

Both problems come from values that can be absent. The device identifier is read from preferences with preferences.device().get()?.identifier, which is null when no device is stored. The segment list is read with it.body()?.data, which is null when the response has no body or no data. The code allows for both nulls, but it does not always turn them into an answer for the caller.

In getSegments, the success branch handles the parsed list inside segments?.let, and the only call to callback sits in that block. When segments is null, the block is skipped, the line "Yay success! null" is logged, and the lambda ends. Neither callback nor errorCallback has run. A caller that shows a progress indicator until one of them fires would keep showing it, because nothing else signals that the request is finished.

The outcome for null data has a precedent in this class. The suspend function segments() fills a fresh mutable list from result.data.data?.forEach, so null data leaves that list empty and the result is still a success. I want getSegments to agree with it, so callback receives an empty list. Calling errorCallback instead would make the two read paths disagree about the same response, and it would report a failure for a request that the server accepted.

The tempting short form is to put an elvis operator after the let block and call callback(emptyList()) on its right-hand side. That is wrong here, because callback is declared as (List<Segment>) -> Unit?. The let block evaluates to whatever callback returns, and a caller's lambda may legally return null. In that case the elvis would call callback a second time, with an empty list straight after the real one. An explicit check of segments == null depends only on the data, so callback runs exactly once.

I also considered applying orEmpty() where segments is read. It would work, but the debug line would then print an empty list both for null data and for a list that really is empty. Keeping segments nullable preserves that distinction in the log. It also leaves the block for a non-null list as it is, including the remark that the caller receives the same list object that was parsed from the body.

As an example, take a successful response whose data is null. Today callback runs zero times and errorCallback runs zero times. With the check in place, callback runs once with an empty list, and errorCallback still does not run. For a response with two segments, segments is not null, so the let block calls callback once with those two segments, as it does now, and the new check does nothing.

updateSegments has the opposite fault: it goes ahead when it should stop. It assigns the nullable identifier straight to segmentToApi.deviceIdentifier and enqueues the request regardless. An update without an identifier cannot say whose subscriptions it is meant to change, so at best the server rejects it. If it does, the caller gets errorCallback(""), which says nothing about the cause. I check the identifier first and build and send SegmentsToApi only when there is one. Otherwise errorCallback receives "No identifier present", the text that getSegments already uses for this situation.

A blank identifier deserves the same treatment. The null check in getSegments and segments() lets an empty or whitespace-only string through, although such a string names no device. If the stored identifier is "", getSegments currently passes "" to apiClient.getSegments and enqueues the call. With the new rule the value is treated as null, no request goes out, and errorCallback receives "No identifier present". In segments() the same value fails the deviceIdentifier != null test, so apiCall is not reached.

Since three functions need the same rule, I put the lookup in one private function, storedIdentifier(), which returns the identifier only when it is not blank. Repeating the isNotBlank condition in each function would make it easy for one of them to drift, just as updateSegments now lacks a check that getSegments has. The function does not trim: an identifier with visible characters is passed on exactly as stored, because changing it could break the match with what the server knows.

Callers can notice a few differences. ProntoNotificationsManager hands its callbacks straight through to getSegments and updateSegments, so its own callers will see the empty list and the new error text. In updateSegments the missing-identifier error also arrives before the function returns, since no call is enqueued. That is already how getSegments behaves, so code that handles one should cope with the other. All signatures stay the same, and the error texts for an unsuccessful status or a throwable in updateSegments are not touched.

Three comments would become false and have to change too. One says that a successful response with null data calls neither callback, and another, in segments(), contrasts its empty list with getSegments. The third says that the update request is still sent with a null identifier. The comment above the lookup in getSegments also needs to speak of a usable identifier, so that it covers blank values.

Tests should pin down the number of callback calls as well as their arguments. For getSegments, I would cover a null body, null data and a non-empty list, each with exactly one call to callback, and use a lambda that returns null for the non-empty list to guard against the double call described above. For updateSegments, a null, an empty and a whitespace-only identifier should each give one errorCallback with "No identifier present" and no call to apiClient.updateSegments. A normal identifier should still reach segmentToApi.deviceIdentifier unchanged.

@@ -31,9 +31,9 @@
         callback: (List<Segment>) -> Unit?,
         errorCallback: (String?) -> Unit?
     ) {
-        // Without a stored device or identifier no request is made, and errorCallback receives "No
-        // identifier present".
-        val deviceIdentifier = preferences.device().get()?.identifier
+        // Without a stored device or a usable identifier no request is made, and errorCallback
+        // receives "No identifier present".
+        val deviceIdentifier = storedIdentifier()
         if (deviceIdentifier != null) {
             // The imported callback helper is given two lambdas: the first receives the response,
             // the second the failure throwable.
@@ -41,8 +41,8 @@
                 callback(
                     {
                         if (it.isSuccessful) {
-                            // A successful response whose body or data is null calls neither
-                            // callback; it only logs.
+                            // The body or its data may be null even though the response is
+                            // successful; that case is answered below.
                             val segments = it.body()?.data
                             // The flag is compared with true, so a null or false value leaves each
                             // segment's subscribed value as the server sent it.
@@ -60,6 +60,11 @@
                                 // onEach mutates the segments in place, so the caller receives the
                                 // same list object that was parsed from the body.
                                 callback(it)
+                            }
+                            // This is a separate check and not an elvis on the let above, because
+                            // callback may itself return null and would then be called twice.
+                            if (segments == null) {
+                                callback(emptyList())
                             }
                             Timber.d("Yay success! $segments")
                         } else {
@@ -81,7 +86,7 @@
     }
 
     suspend fun segments(): ProntoResult<List<Segment>> {
-        val deviceIdentifier = preferences.device().get()?.identifier
+        val deviceIdentifier = storedIdentifier()
 
         return if (deviceIdentifier != null) {
             // apiCall runs the request on Dispatchers.IO, and the when below rewraps each case so
@@ -92,8 +97,8 @@
             when (result) {
                 is ProntoResult.Success -> {
                     val isFirstLaunch = preferences.firstTimeSegments.get()
-                    // Unlike getSegments, null data here still produces Success with an empty
-                    // list.
+                    // As in getSegments, null data counts as an empty list, so the result is
+                    // still Success.
                     val segments = mutableListOf<Segment>()
                     // On the first retrieval every segment starts out subscribed
                     result.data.data?.forEach { segment ->
@@ -124,29 +129,38 @@
         callback: () -> Unit?,
         errorCallback: (String) -> Unit?
     ) {
-        val segmentToApi = SegmentsToApi()
-        segmentToApi.segments = segments
-        // The identifier may be null here, yet the request is still sent.
-        segmentToApi.deviceIdentifier = preferences.device().get()?.identifier
+        val deviceIdentifier = storedIdentifier()
+        if (deviceIdentifier != null) {
+            val segmentToApi = SegmentsToApi()
+            segmentToApi.segments = segments
+            segmentToApi.deviceIdentifier = deviceIdentifier
 
-        apiClient.updateSegments(segmentToApi).enqueue(
-            callback(
-                {
-                    if (it.isSuccessful) {
-                        Timber.d("Yay success!")
-                        callback()
+            apiClient.updateSegments(segmentToApi).enqueue(
+                callback(
+                    {
+                        if (it.isSuccessful) {
+                            Timber.d("Yay success!")
+                            callback()
 
-                    } else {
-                        Timber.e("Error not successful")
-                        // An unsuccessful status is reported as an empty string.
-                        errorCallback("")
+                        } else {
+                            Timber.e("Error not successful")
+                            // An unsuccessful status is reported as an empty string.
+                            errorCallback("")
+                        }
+                    }, {
+                        Timber.e(it, "Error : %s", it?.message)
+                        // A throwable without a message is also reported as an empty string.
+                        errorCallback(it.message.orEmpty())
                     }
-                }, {
-                    Timber.e(it, "Error : %s", it?.message)
-                    // A throwable without a message is also reported as an empty string.
-                    errorCallback(it.message.orEmpty())
-                }
+                )
             )
-        )
+        } else {
+            // An update without an identifier belongs to no device, so no request is made.
+            errorCallback("No identifier present")
+        }
     }
+
+    // A blank identifier names no device, so it is treated like a missing one.
+    private fun storedIdentifier(): String? =
+        preferences.device().get()?.identifier?.takeIf { it.isNotBlank() }
 }
